The file picker remembers checked files across folders, but nothing on screen says how many are checked. Once the user opens another folder, files checked elsewhere vanish from view. With a "maxCount" limit, the user only learns the limit by hitting it and seeing the toast.

The OK button should always show the number of checked files, for example "确定(2)". When a limit is set it should show the count out of the limit, for example "确定(2/5)". The count should update on every check and uncheck.

Today the activity keeps one `checked` list for the whole session. `showFolder` rebuilds the rows for one folder and rechecks only those rows whose file is already in `checked`. Checks are never lost, but they are only visible for the folder on screen. `onItemClick` adds or removes a file from `checked` and sets the row's check. When `maxCount > 0` and the list is full, it refuses the new file and shows the "最多选择…个文件" toast. The OK button is wired with a bare `findViewById(R.id.btn_file_ok).setOnClickListener(...)`, so it keeps whatever text the layout gives it.

This leaves a real gap. Suppose a user checks two files in the root, goes into a sub-folder, and checks one more. The list now shows a single checked row, yet pressing OK returns three files. Nothing on screen hints at the other two. The limit has the same problem: the user finds out about `maxCount` only when a tap is refused.

I want a count that is always in sight and does not depend on which folder is shown. The OK button is the natural home for it. It is the action the count feeds into, and it never changes between folders. Putting the count into `pathView` would mix two unrelated things in one label and would be overwritten by every `showFolder` call. A separate view would need a layout change.

So I keep a reference to the button as a field. I type it as `TextView` rather than `Button`. `Button` extends `TextView`, so the cast holds whichever of the two the layout uses, and no new import is needed. The click listener stays exactly as it is, only attached through the field. A small private method then writes "确定(n)", or "确定(n/max)" when `maxCount > 0`, taking n from `checked.size()`. The button's text becomes this label, replacing the layout's. The class comment already calls the button "确定", so the label keeps that word.

The method runs once in `onCreate`, right after `showFolder(root)`, so the button shows "确定(0)" or "确定(0/5)" from the start. It runs again only in the two branches of `onItemClick` that change `checked`: the removal branch and the add branch. The folder branch leaves `checked` alone, and so does the refused-by-limit branch. In that branch the count is already at its maximum, and the toast still explains why the tap did nothing. Calling it only where `checked` changes keeps the rule simple: the text is refreshed whenever the count can differ.

Two examples. With `maxCount` 5, check "a.txt" in the root, open "docs/", then check "b.pdf". Today the button text stays as the layout set it, and the list shows only "b.pdf" checked. With the change, the button reads "确定(1/5)" after the first tap and "确定(2/5)" after the second. It still reads "确定(2/5)" inside "docs/", where only one row is checked. With `maxCount` 0 and no files checked, the button reads "确定(0)". Checking a file makes it "确定(1)", and tapping that file again brings it back to "确定(0)".

Edge cases are few. `maxCount` negative is treated like 0 by the existing `maxCount > 0` tests, and the label follows the same test, so it shows no limit. The returned extras — fileName, filePath and fileSize — and their order are untouched. The button keeps returning an empty result when nothing is checked. `onItemClick` reaches the new method only after `onCreate` has set the field, so it is never null there.

I update the class comment to mention the count on the button. A test should pin down three things: the initial text with and without a limit, the text after check and uncheck, and that the count includes files checked in a folder that is no longer shown.

@@ -31,7 +31,8 @@
  * its sub-folders first, then the files whose extension is one of "fileType" (comma separated;
  * all files when empty). A tap opens a folder (".." goes back up, as far as "path") or checks a
  * file, at most "maxCount" of them (no limit when 0); "确定" hands the checked files back as the
- * string lists fileName, filePath and fileSize (bytes).
+ * string lists fileName, filePath and fileSize (bytes). The button shows how many files are
+ * checked in all folders, out of "maxCount" when there is a limit, e.g. "确定(2/5)".
  */
 public class FileSelectionListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +50,8 @@
 	 */
 	private final ArrayList<File> checked = new ArrayList<File>();
 	private TextView pathView;
+	/** the OK button, whose text carries the count of checked files */
+	private TextView okButton;
 	private ListView listView;
 
 	@Override
@@ -67,13 +70,16 @@
 		listView = (ListView) findViewById(R.id.lv_files);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
-		findViewById(R.id.btn_file_ok).setOnClickListener(new View.OnClickListener() {
+		// Held as a TextView, which a Button also is, so that its text can show the count.
+		okButton = (TextView) findViewById(R.id.btn_file_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishWithFiles();
 			}
 		});
 		showFolder(root);
+		updateOkButton();
 	}
 
 	private void showFolder(File folder) {
@@ -134,13 +140,27 @@
 			showFolder(file);
 		} else if (checked.remove(file)) {
 			listView.setItemChecked(position, false);
+			updateOkButton();
 		} else if (maxCount > 0 && checked.size() >= maxCount) {
 			listView.setItemChecked(position, false);
 			Toast.makeText(this, "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
 		} else {
 			checked.add(file);
 			listView.setItemChecked(position, true);
+			updateOkButton();
 		}
+	}
+
+	/**
+	 * Shows the number of checked files on the OK button, as "确定(2)", or "确定(2/5)" when maxCount
+	 * limits it; checks made in other folders are otherwise out of sight.
+	 */
+	private void updateOkButton() {
+		String count = String.valueOf(checked.size());
+		if (maxCount > 0) {
+			count += "/" + maxCount;
+		}
+		okButton.setText("确定(" + count + ")");
 	}
 
 	private void finishWithFiles() {
